The training list shows each item's title and description as plain text, and a screen cannot tell the list what the user searched for. After a search, the user has to read every row to see why it came back. Let a screen pass in the search text and a colour, and show the matching parts of the title and description in that colour. Several words separated by spaces should each be marked, and letter case should not matter. The new search text applies the next time rows are filled. Without search text, rows must look as they do today.

Today populateView hands model.getTitle() and model.getDescription() to TextUtil.setTextView and moves on. The adapter's only field in that area is mContext, and the constructors beside it take a context and, in one of the two, a list. So the adapter can say what an item is, but not why it is in the list. A screen with a search box has no way to pass the query down to the rows, and that is the gap to close.

The adapter is the right place for this. The alternative is for each screen to colour the strings before they reach the list, but the title and description are read from the model at bind time, and a model field is a poor home for styled text. Keeping the search text on the adapter leaves the items untouched and applies one rule to every row.

The entry point is a public method, setSearchWords, which takes the query and a highlight colour. I prefer a method to another constructor because a search screen probably keeps one adapter while the user types new queries, and a constructor argument would force a new adapter for each query. Both constructors keep their signatures, so nobody who builds the adapter now has to change.

The colour comes from the caller. I could pick a constant here, but I know of no colour resource meant for this, and a hard-coded value may clash with the theme of the hosting screen. Bold text would avoid the question, but if the title is already bold in its layout, it would show nothing. A colour argument is a small price for a mark that is visible on both lines.

The query is split into words at whitespace. On a standard Java runtime the regex class \s does not include the full-width space, which Chinese input methods commonly produce, so I list that character next to it. A query with a leading blank can yield an empty first piece, and an empty word would match at every position with zero length, so empty pieces are skipped. A null or blank query leaves the word list empty, which is also how a screen switches highlighting off.

Whether the search service matches separate words or the whole phrase still has to be checked. Marking each word works reasonably in both cases: if the phrase occurs intact, all its words get coloured, and if only one of them occurs, the user still sees which one. Marking only the whole phrase would leave rows blank whenever the service is more lenient than that.

For the comparison I use String.regionMatches with ignoreCase set, at every start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the original. It also avoids a regular expression built from user input, where characters such as a plus sign or a bracket would need quoting.

Matches of different words can overlap or touch, so I collect them in a BitSet with one bit per character and read back the continuous runs. Each run becomes one ForegroundColorSpan. Setting a span per match would look the same, but it would stack spans on the same characters when one search word contains another. Moving forward one position at a time also covers a word that overlaps itself, such as "aa" in "aaa", where all three characters get marked.

Take the title "Java Basics for java teams" and the query "java". Under the present lines the title view gets the plain string, and the query has nowhere to go. With the new lines the word list holds "java", the comparison succeeds at positions 0 and 16, the bits for 0 to 3 and 16 to 19 are set, and two spans cover 0 to 4 and 16 to 20 with the end excluded. The capital J stays a capital, because only the colour changes and not the characters.

A second case is the text "Training plan" with the query "train training". The first word sets bits 0 to 4 and the second sets bits 0 to 7. Read back, that is a single run from 0 to 8, so there is one span over "Training" and nothing on " plan". If the query is "budget", no bit is set and the method returns before touching the view.

The highlighting runs after TextUtil.setTextView and works on what the view then holds, rather than replacing that call. I don't want to guess at how the helper treats an empty or missing title, and reading the text back from the view respects whatever it decides. One thing still has to be checked: if the helper leaves the old text in place for a null value, a recycled row would keep that text together with its earlier colours. That would already show a wrong title today, so the colours add no new kind of fault.

Recycling is otherwise safe. Both text views are given their text on every populateView call, so a plain string probably replaces the spans of the previous item before new ones are set. When there are no search words, the helper returns at once and the two views keep exactly what setTextView gave them, so screens that never call the new method see no difference.

The setter does not refresh the list by itself. A search screen will usually set the words just before it delivers the new results, and a refresh at that moment would colour the old rows with the new query. The caller has to refresh after changing data anyway, so the method's comment says that the words take effect the next time rows are filled. One limit remains: if the description view cuts off long text, a match beyond the cut stays out of sight, and I leave that to the layout.

Tests should pin the matching first, since findMatches is static and needs only a string and a list of words. The useful cases are different letter case, two separate hits, one word inside another, a word longer than the text, and an empty word list. For the setter, a blank query and one split by a full-width space deserve a check. On a device, one test should bind a row with a query, bind the same view again after clearing it, and confirm that no colour span is left. The comments that describe populateView and the row overwrite also need to mention the search words, or they would tell only part of the story.

@@ -4,10 +4,15 @@
  * The holder's onBindView finds the child views and stores the holder as the row's tag.
  * populateView fills every widget on each call: the cover image, title, description and user
  * count, a course-info line picked by the item's period display type, and an experience badge.
+ * A screen can also pass in what the user searched for. The parts of the title and description
+ * that match a search word are then shown in the colour the screen chose.
  */
 package com.nd.hy.android.e.train.certification.library.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Description :培训列表适配器
+ * <p>
+ * Rows show plain text until {@link #setSearchWords(String, int)} is given a search text.
  */
 public class TrainListAdapter extends AbsBaseAdapter<TrainInfoItem> {
 
@@ -35,6 +43,16 @@
      * live Context for as long as the adapter is shown.
      */
     private Context mContext;
+
+    /**
+     * The single words of the current search text. Empty when nothing is to be highlighted.
+     */
+    private final List<String> mSearchWords = new ArrayList<String>();
+
+    /**
+     * Text colour for the matching parts. Only read while there are search words.
+     */
+    private int mHighlightColor;
 
     /**
      * Starts with a new empty list, which is then handed to the base adapter.
@@ -56,6 +74,33 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in the title and description of each row.
+     * Words are separated by blanks, and letter case is ignored when they are matched.
+     * <p>
+     * The list is not refreshed here, because the words usually change just before the new results
+     * arrive. They take effect the next time rows are filled.
+     *
+     * @param query          the text the user searched for; null or blank turns highlighting off
+     * @param highlightColor the colour value (not a resource id) for the matching parts
+     */
+    public void setSearchWords(String query, int highlightColor) {
+        mHighlightColor = highlightColor;
+        mSearchWords.clear();
+        if (query == null) {
+            return;
+        }
+
+        // The full-width space typed by Chinese input methods is not part of the regex blank
+        // class everywhere, so it is listed explicitly.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading blank produces an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
      * Reuses recycled rows. The holder is built only on first inflation, and after that it comes
      * back through the view tag.
      */
@@ -77,11 +122,34 @@
         }
 
         // Runs on both the new-row and reused-row paths, so a recycled row is fully overwritten
-        // with the item at this position.
+        // with the item at this position and highlighted for the current search words.
         vh.populateView(getItem(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Finds the characters of the text that belong to a match of at least one word, ignoring case.
+     * Overlapping and adjacent matches melt into one run of set bits.
+     *
+     * @return one bit per character, set where the character is part of a match
+     */
+    static BitSet findMatches(String text, List<String> words) {
+        BitSet matched = new BitSet(text.length());
+        for (String word : words) {
+            int length = word.length();
+            int lastStart = text.length() - length;
+
+            // Compared in place instead of on lower-cased copies, whose length can differ from the
+            // original and would shift the positions.
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    matched.set(start, start + length);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -130,6 +198,33 @@
             convertView.setTag(this);
         }
 
+        /**
+         * Colours the search words in the text the view holds at the moment. The view is left
+         * alone when there are no search words or none of them occurs in its text.
+         */
+        private void highlightSearchWords(TextView textView) {
+            if (mSearchWords.isEmpty()) {
+                return;
+            }
+
+            CharSequence shownText = textView.getText();
+            BitSet matched = findMatches(shownText.toString(), mSearchWords);
+            if (matched.isEmpty()) {
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(shownText);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                // The first clear bit after the run is the exclusive end the span needs.
+                int end = matched.nextClearBit(start);
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+            textView.setText(highlighted);
+        }
+
         @Override
         public void populateView(TrainInfoItem model) {
 
@@ -137,9 +232,13 @@
             // ImageView itself, a recycled row's image is replaced by this item's cover.
             Glide.with(mContext).load(FixedEbpUrl.from(model.getCoverUrl())).placeholder(R.drawable.ele_etc_default_1).into(mIvLogo);
 
+            // Highlighting works on the text already in the view, so it has to follow each
+            // setTextView call.
             TextUtil.setTextView(mContext, mTvTitle, model.getTitle());
+            highlightSearchWords(mTvTitle);
 
             TextUtil.setTextView(mContext, mTvDesc, model.getDescription());
+            highlightSearchWords(mTvDesc);
 
             // The item's user count, passed through TextUtil.replaceString, fills the format
             // argument of the user-count string resource.
